Exporting settings does not stop when the destination folder is missing. With no folder known (a trace path without a parent, or an empty other-folder preference), the file silently lands somewhere else. A folder that does not exist only fails later, in the background. Browsing with no stored other-folder path throws a NullPointerException. The export should be refused with a message that names the folder problem, and browsing should work before any path is stored.

The OK command takes the destination folder from the label values. It builds the output file with new File(folder, name) and hands it straight to a save worker. Nothing checks that folder first. The trace folder label comes from File.getParent, which returns null for a path with no parent. The other-folder label shows the preference as it stands, which may never have been set. With a null parent, new File resolves the name on its own, relative to the working directory. With an empty parent it resolves against the platform's default parent directory. Either way the settings are written to a place the user never chose, and nothing says so. If the folder is named but does not exist, the worker is started anyway. It probably fails only once it runs in the background, and by then the dialog is already closed.

I want the OK command to pick the folder string first. It rejects an empty or missing folder, and a path that is not an existing directory, by throwing an IllegalStateException. The message names the settings file, says which option was chosen ("trace file folder" or "other folder") and, where there is one, gives the path. The throw happens before the worker's execute and before closeCommand runs. So nothing is started and the dialog stays open for the user to choose again. I considered returning null instead of a runnable. But the caller expects a BackgroundRunnable handle and would probably fail on null further away from the cause. An exception with a precise message keeps the failure where it belongs. How the dialog framework shows an exception from execute still has to be checked. The output file is then built from the checked folder, with the same name as before, so valid exports behave exactly as today.

The browse command has a related gap. It calls new File(otherPathPreference.getValue()), and that throws a NullPointerException when no path is stored yet, so the user cannot choose a folder at all. If the stored path is null or blank, I skip setFile and let the prompt open at its own default, which TraceSettingsFolderPrompt probably provides. The preference still changes only on OK. The comment about where the prompt opens needs to say this.

Two examples. First, a trace whose path is just run1.rxd, with the trace-folder option selected. Today the output file is run1_settings.rxd relative to the working directory, and the export goes ahead. Afterwards execute throws "Cannot export settings run1_settings.rxd: no trace file folder is set". Second, the other-folder option with the preference /data/exports, a folder that does not exist. Today the worker receives /data/exports/run1_settings.rxd and the dialog closes. Afterwards the message reads "Cannot export settings run1_settings.rxd: the other folder /data/exports does not exist or is not a folder", and closeCommand does not run.

Tests should cover four things. A null trace parent and a blank other path each produce the exception and never call closeCommand. A path that points at a plain file is rejected. An existing directory still yields a runnable and closes the dialog. For browse, a null preference should open the prompt without throwing and leave the preference unchanged unless the prompt returns OK.

@@ -144,9 +144,13 @@
 		@Override
 		protected void executeImpl() {
 			TraceSettingsFolderPrompt prompt = new TraceSettingsFolderPrompt();
-			// The prompt opens at the current other-folder path; the preference changes only when
-			// the user confirms with OK, and any other result leaves it as it was.
-			prompt.setFile(new File(otherPathPreference.getValue()));
+			// The prompt opens at the current other-folder path, or at its own default when no path
+			// is stored yet (new File(null) would throw); the preference changes only when the user
+			// confirms with OK, and any other result leaves it as it was.
+			String currentPath = otherPathPreference.getValue();
+			if (currentPath != null && !currentPath.trim().isEmpty()) {
+				prompt.setFile(new File(currentPath));
+			}
 
 			if(getUserPromptManager().prompt(prompt) == PromptResult.OK) {
 				FileChooserUtil.updateDirectoryPathValue(prompt.getFile(), otherPathPreference);
@@ -164,14 +168,30 @@
 
         @Override
         public BackgroundRunnable execute() {
-        	File outputFile;
+        	String folder;
+        	String folderDescription;
             // The destination folder comes from the label values rather than from the preferences
             // directly; the file name is the same in both branches.
             if (toTraceFolderRadio.getValue()) {
-            	outputFile = new File(traceFolderText.getValue(), settingsNameText.getValue());
+            	folder = traceFolderText.getValue();
+            	folderDescription = "trace file folder";
             } else {
-            	outputFile = new File(otherFolderText.getValue(), settingsNameText.getValue());
+            	folder = otherFolderText.getValue();
+            	folderDescription = "other folder";
             }
+            
+            // A missing folder would make new File(String, String) resolve the name elsewhere, so
+            // the export is refused before any worker starts and before the dialog closes.
+            if (folder == null || folder.trim().isEmpty()) {
+            	throw new IllegalStateException("Cannot export settings " + settingsNameText.getValue()
+            			+ ": no " + folderDescription + " is set");
+            }
+            File outputFolder = new File(folder);
+            if (!outputFolder.isDirectory()) {
+            	throw new IllegalStateException("Cannot export settings " + settingsNameText.getValue()
+            			+ ": the " + folderDescription + " " + folder + " does not exist or is not a folder");
+            }
+            File outputFile = new File(outputFolder, settingsNameText.getValue());
             
             BackgroundRunnable result;
             // When checked, the playback variant also receives the connection setup reply from the
